A forwarder built with a listener or ad view whose type does not fit its th value is accepted silently and only fails once ad events arrive, far from the mistake. Such mismatches should be refused at construction with a message saying what was expected. Null arguments stay accepted.

The constructor takes two plain Objects and a byte and stores all three without looking at them. The byte decides how the others are read: with th 0 the listener is cast to AdListenerDelegate and adView is read as a BannerAdView, and with any other value the listener is cast to MediationAdapterBridge. The compiler cannot help with Object parameters, so a wrong pairing goes unnoticed until an event forces the cast. The ClassCastException then has a stack that points at event delivery, not at the code that paired the arguments wrongly.

All three values are together in the constructor, and the fields are final, so one check there covers the object's whole life. Testing the type in each event method would repeat the rule and still report it late. Narrowing the parameter types would break the single signature that both kinds of receiver share. I prefer IllegalArgumentException, since the fault is in the arguments, with a message that gives th, the expected type and the actual class.

Take th 0 with a MediationAdapterBridge as listener. Today construction succeeds and the failure waits for an event; with the check, the constructor throws and names AdListenerDelegate as the expected type. Take th 1 with a MediationAdapterBridge and some unrelated object as adView: that builds today and still builds, because adView is only read as a BannerAdView for th 0. Null needs care. A cast lets null through, so a null listener or adView is not a type mismatch, and refusing it could break a caller that passes one on purpose. I leave null accepted.

The comments on the listener field and on the constructor describe the late failure or the unchecked storing, so they have to change too. Tests should pin down a wrong listener for th 0 and for th 1, a wrong adView for th 0, an arbitrary adView for th 1, nulls, and both correct pairings. Anything that catches ClassCastException around event delivery for this reason would no longer see it; that is probably nobody, but it is worth checking.

@@ -16,20 +16,30 @@
    // 0 forwards banner events to an app listener; other values forward to a mediation adapter bridge.
    public final byte th;
    /**
-    * Read as a BannerAdView only when th is 0, and then only for its ad unit id.
+    * Read as a BannerAdView only when th is 0, and then only for its ad unit id. For other values
+    * of th any object is accepted.
     */
    public final Object adView;
    /**
     * Cast on each event to AdListenerDelegate when th is 0, and to MediationAdapterBridge
-    * otherwise; a listener that does not match th fails with ClassCastException when its first
-    * event arrives.
+    * otherwise; the constructor rejects a non-null listener that does not match th.
     */
    public final Object listener;
 
    /**
-    * Stores the arguments unchecked, so the caller must pass a listener whose type matches th.
+    * Throws IllegalArgumentException if listener, or adView when th is 0, is of a type that does
+    * not match th. Null is not a mismatch and is stored as given.
     */
    public AdEventForwarder3(Object adView, Object listener, byte th) {
+      Class<?> listenerType = th == 0 ? AdListenerDelegate.class : MediationAdapterBridge.class;
+      if (listener != null && !listenerType.isInstance(listener)) {
+         throw new IllegalArgumentException("listener for th " + th + " must be "
+               + listenerType.getName() + " but was " + listener.getClass().getName());
+      }
+      if (th == 0 && adView != null && !(adView instanceof BannerAdView)) {
+         throw new IllegalArgumentException("adView for th " + th + " must be "
+               + BannerAdView.class.getName() + " but was " + adView.getClass().getName());
+      }
       this.th = th;
       this.adView = adView;
       this.listener = listener;
